MetacodeOriginTableHandler reads its list of origins in several steps when it writes, reports, copies or compares a table. If another thread adds or removes an entry in between, the written array can break off or hold fewer entries than it announced, a clone or report can fail or silently skip an entry, and a comparison can fail or block. Each of these operations should work from the entries as they stood at one moment. Results for a table nobody is changing must stay the same; fewer getter trace messages during these operations are acceptable.

The table keeps its entries in a Vector, and that choice is half a promise. Every single call on a Vector is synchronized, so one addition or one removal is safe against another. A walk over the list is many calls, though, and nothing holds them together. Writing, reporting and cloning each make such a walk, and comparing does it inside Vector's own equals. All of them can therefore see the list change under them.

Writing is the case that worries me most, because the loop does output between one entry and the next and so stays open longest. writeObjects takes an iterator, then calls beginArray with getOriginCount, then pulls entries from the iterator until hasNext says no. The count and the entries come from separate looks at the list, and nothing checks at the end that they agree.

Take a table with entries A and B. beginArray receives 2 and A is written. If B is now removed by another thread, the list has size 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends quietly. The writer has been told two elements and given one, with no exception anywhere. Whoever reads that output gets the blame for a fault made here.

The same table fails differently when an entry C is added after A is written. Now hasNext is true, and next throws ConcurrentModificationException. The exception leaves writeObjects before endArray is reached, so the output stops in the middle of an array. With one copy taken before beginArray, both cases announce 2 and write A and B, and the added or removed entry shows up the next time the table is written.

Clone has a quieter version of the same problem. It tests origins.size() and then calls elementAt(j) on every turn. Suppose the list is A, B, C and A has just been cloned when A is removed. The list is now B, C, the index moves to 1, and the loop clones C. The copy holds A and C, which the table never held at any moment. If instead the last entry goes between the size test and elementAt, the call throws ArrayIndexOutOfBoundsException. Working from one copy, the clone holds A, B and C.

toReportString repeats that pattern through getOriginCount and getOrigin. It can skip an entry or run past the end in just the same way, and it also decides between the listing and the "0 items" branch with yet another look at the count. If the list empties after that first test, the report takes the listing branch and prints nothing for it, so the reader gets neither entries nor the line that says there are none. One array for the test, the indexes and the entries removes all of this.

The comparison looks atomic, since it is one call to Vector.equals, but only the list on the left is locked for its duration. The list on the right is read step by step through its own iterator, so a change there can throw ConcurrentModificationException. There is also a lock order hazard: one thread comparing table X with Y holds X's lock and asks for Y's, while a second comparing Y with X does the reverse, and both can wait for ever. Copying each list first means neither lock is held while the other is wanted.

The plain alternative is to put a synchronized block on origins around each walk. I decide against it. In writeObjects it would hold the lock through all the writer's output, so a slow destination would stall every thread that merely wants the count. In equals it would keep the nested locking I have just described. Copying costs two small arrays per operation, and a table with an entry per page size is probably short.

Another alternative is to swap the Vector for a copy-on-write list. The field is protected and typed as Vector, so a subclass may depend on that type, and I do not want to disturb it. Such a list would not repair the index loops in clone and toReportString either, because they would still make separate calls. Vector.toArray already copies the whole list under a single lock, which is exactly the step I need.

I put the copy in one private method that returns a MetacodeOrigin array, so that the three walks share it and none needs its own cast. An element of a foreign type still raises ClassCastException, as the casts do today. In writeObjects it now comes before beginArray rather than after some entries have gone out, which is the better moment to fail. equals does no cast today, so it takes plain arrays from toArray and leaves that behaviour alone.

Arrays.equals keeps the meaning of the present comparison: the lengths must match and the entries are compared pairwise, in order, with their own equals. One detail needs care. When a table is compared with itself, Vector.equals returns true at once because both sides are the same list. Two copies taken a moment apart could differ if an entry arrives in between, so I skip the comparison when both sides share one list. That also saves two pointless arrays.

The limits deserve to be stated. The copy in writeObjects and toReportString holds references to the live entries, so a thread that alters an entry's own values during a write can still affect what comes out; only the membership and order of the list are fixed. A caller that loops with getOriginCount and getOrigin has the same gap from outside. MetacodeOriginTableParm takes the count and then fetches entries by index, so it probably carries that risk, and I note the matter on getOriginCount instead of changing what either getter returns.

Two side effects remain. getOriginCount records entry and exit on its debug context, and getOrigin probably does likewise, so a trace of a report or a write shows fewer of those calls. A subclass that overrode those getters would also no longer influence the report or the announced count. I expect none does, but that should be checked among the subclasses.

A test does not need real threads for the main cases. A stub writer can remove the second of two entries from inside its own output calls once the array is open, and the test then asserts that the announced count and the number of entries written are both 2. A second stub adds an entry at that point and expects a normal finish with endArray called. An entry whose clone or report method removes the first entry covers the other two walks. Plain checks should pin that an empty table still writes an array of length 0, that order still matters to equals, and that a table equals itself.

@@ -18,7 +18,7 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -149,15 +149,18 @@
         ParmHandler pho;
         writer.wantsDefaultObjects();
 
-        Iterator iter = this.origins.iterator();
-        // The array is opened with the current entry count, and each entry is written under the
-        // name metacodeOrigin in list order. An empty list still writes an empty array, because no
-        // default check is made here.
-        writer.beginArray(getOriginCount());
-        while (iter.hasNext()) {
-            // Every element is cast to MetacodeOrigin, so inserting any other type causes a
-            // ClassCastException here.
-            pho = (MetacodeOrigin)iter.next();
+        // The entries are copied before the array is opened, and both the announced count and the
+        // elements come from that copy. An entry added or removed by another thread while the
+        // writer is busy therefore cannot end the array early or make its count wrong; the change
+        // appears the next time the table is written.
+        MetacodeOrigin[] entries = currentOrigins();
+
+        // The array is opened with the number of copied entries, and each entry is written under
+        // the name metacodeOrigin in list order. An empty list still writes an empty array,
+        // because no default check is made here.
+        writer.beginArray(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            pho = entries[i];
             writeObject(writer, pho, false, "metacodeOrigin");
             // An entry's own writing may apply other tips, so the table's tips are restored before
             // the next entry.
@@ -187,9 +190,18 @@
 
         MetacodeOriginTableHandler rs = (MetacodeOriginTableHandler)o;
 
-        // Vector equality compares entries pairwise with their equals, in order, so the same
-        // entries in a different order, or a different count, make the tables unequal.
-        if (!(this.origins.equals( rs.origins) ) ) {return false;}
+        // Each list is copied in one step and the copies are compared, so neither list is locked
+        // while the other is read, and a change to either one cannot disturb the comparison. A
+        // list is always equal to itself; two copies of it taken a moment apart might not be, so
+        // that case is left out.
+        if (this.origins != rs.origins) {
+            Object[] mine = this.origins.toArray();
+            Object[] theirs = rs.origins.toArray();
+
+            // Entries are compared pairwise with their equals, in order, so the same entries in a
+            // different order, or a different count, make the tables unequal.
+            if (!Arrays.equals(mine, theirs)) {return false;}
+        }
 
         return super.equals(o);
     }
@@ -211,8 +223,12 @@
         dc.entry();
         StringBuffer buf = in;
 
-        if (getOriginCount() != 0) {
-            for (int i = 0; i < getOriginCount(); i++) {
+        // The empty test, the printed indexes and the entries all come from one copy, so the
+        // report describes the table as it stood at a single moment.
+        MetacodeOrigin[] entries = currentOrigins();
+
+        if (entries.length != 0) {
+            for (int i = 0; i < entries.length; i++) {
                 if (i != 0) {buf.append(ParmHandler.LINE_SEPARATOR);}
 
                 fillWithIndentation(buf, indentLevel);
@@ -220,7 +236,7 @@
                 buf.append(i);
                 buf.append("]...");
                 buf.append(ParmHandler.LINE_SEPARATOR);
-                getOrigin(i).toReportString( (indentLevel + 4), buf);
+                entries[i].toReportString( (indentLevel + 4), buf);
             }
         } else {
             // An empty table produces the single line MetacodeOrigin...0 items.
@@ -245,8 +261,13 @@
         // A new Vector filled with clones of each entry keeps the copy independent: adding,
         // removing or changing entries in one table does not affect the other.
         newRs.origins = new Vector();
-        for (int j = 0; j < origins.size(); j++)
-            newRs.origins.addElement(((MetacodeOrigin)origins.elementAt(j)).clone());
+
+        // The loop runs over a copy of the list, because indexing the live list would skip an
+        // entry, or run past the end, if another thread removed one part way through.
+        MetacodeOrigin[] entries = currentOrigins();
+        for (int j = 0; j < entries.length; j++) {
+            newRs.origins.addElement(entries[j].clone());
+        }
 
         dc.exit();
         return newRs;
@@ -257,6 +278,28 @@
     // getters/setters for class specific parameters
     //================================================================
 
+    /**
+     * Copies the entries, in list order, into a new array. Vector.toArray holds the list's lock
+     * for the whole copy, so the array shows the table as it stood at one moment, and later
+     * additions and removals do not reach it. The entries themselves are not cloned. Code in this
+     * class that needs more than one look at the list should work from this array.
+     *
+     * Every element is cast to MetacodeOrigin, so a list holding any other type causes a
+     * ClassCastException here.
+     */
+    private MetacodeOrigin[] currentOrigins () {
+        Object[] elements = origins.toArray();
+        MetacodeOrigin[] entries = new MetacodeOrigin[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            entries[i] = (MetacodeOrigin)elements[i];
+        }
+        return entries;
+    }
+
+    /**
+     * The count is only true at the moment of the call. A caller that loops up to it with getOrigin
+     * has to make sure that no other thread changes the table during the loop.
+     */
     public int getOriginCount () {
         DebugContext dc = getOriginCountDebug;
         dc.entry();
